Once a mobile number has been saved it is kept in the record store for good. Nothing lets the game forget it, for example when the user enters a wrong number or changes SIM. A way to clear the stored number is wanted, so later sessions start without one.

Today the constructor reads record 1 of the "mobile" store and, whenever that record is non-null, turns it into mobileData. saveMobileData is the only thing that writes to the store. It sets the field and writes the bytes, and it cannot be used to clear anything: passing null fails at mobile.getBytes(). Once a wrong number is stored, every later DDPay picks it up again and probably sends it to the server through ChargeProcess, and the only remedy is deleting the application's data.

I want a public clearMobileData that mirrors saveMobileData. It sets mobileData to null first, so the in-memory state is right even if the store write fails. Then it writes an empty byte array into the same store, using the same nested try/finally that closes the store, and the same three RMS catch blocks. Those blocks log under a new "rms 4" suffix, so the log still shows which step failed. RmsStore exposes only readRecord, writeRecord and close to this class, and writeRecord probably overwrites record 1, since saveMobileData relies on exactly that. So an empty record is the natural "nothing stored" marker. I would rather do this than make saveMobileData accept null, because a silent null meaning "delete" is easy to hit by accident.

The constructor then has to treat an empty record as no number. Its check changes from bytesPhoneNum != null to also require length > 0, and the comment about record 1 now names both writers. Take record bytes for "123": today and afterwards mobileData becomes "123". After a clear the record is empty. With the old check, bytesToString would probably yield "", so getMobileData would return "" instead of the documented null. With the new check the field stays null. ChargeProcess already writes "" for a null mobile value, so the server receives the same thing either way.

A test should save a number, clear it, construct a new DDPay, and expect getMobileData to be null. It should also check that a number saved after a clear is read back normally.

@@ -121,10 +121,11 @@
 	 
 	 try{
 	      RmsStore mobileStore = new RmsStore("mobile", true);
-	      // Record 1 of the "mobile" store holds the value last written by saveMobileData.
+	      // Record 1 of the "mobile" store holds the value last written by saveMobileData, or an
+	      // empty record after clearMobileData, which reads as no stored number.
 	      byte[] bytesPhoneNum = mobileStore.readRecord(1);
 	      mobileStore.close();
-	      if (bytesPhoneNum!= null)
+	      if ((bytesPhoneNum!= null) && (bytesPhoneNum.length > 0))
 	    	  this.mobileData = Utils.bytesToString(bytesPhoneNum);
 	    }catch (RecordStoreFullException e){
 	      showError("error: full rms 0");
@@ -229,6 +230,29 @@
   }
 
   /**
+   * Forgets the stored mobile number, so getMobileData returns null and a later DDPay starts
+   * without one. The in-memory value is cleared even when the store write fails.
+   */
+  public final void clearMobileData()
+  {
+    this.mobileData = null;
+    try{
+      RmsStore mobileStore = new RmsStore("mobile", true);
+      try{
+        mobileStore.writeRecord(new byte[0]);
+      }finally{
+        mobileStore.close();
+      }
+    }catch (RecordStoreFullException e){
+      showError("error: full rms 4");
+    }catch (RecordStoreNotFoundException e){
+      showError("error: not found rms 4");
+    }catch (RecordStoreException e){
+      showError("error: rms 4");
+    }
+  }
+
+  /**
    * Null or empty data is logged and not parsed. Otherwise the data is parsed with status 0, even
    * if the store write failed.
    */
